The splash navigation tests leave real gaps. The online test never sets up a network; it relies on whatever the test environment reports by default. If the polling loop gives up, it fails with a bare null dereference instead of saying the splash started nothing. Neither test checks that the language screen opens only once, so a leftover timer or a second callback that restarts it would go unnoticed. The static ad-id list is also shared across tests. The tests should pin all of this down and fail with clear messages.

Today the suite has two tests. The offline one removes the active network through the connectivity shadow. It then checks that 2900 ms of main-looper time start nothing and that 200 ms more start the language screen. The online one builds the splash without touching connectivity. It polls up to 200 rounds of 100 ms looper time with a 10 ms real sleep, then reads the started intent. It also checks the stored consent status and that `ConstantIdAds.listIDAdsNativeLanguage` is empty.

The first weakness is the online precondition. The test is meant to cover the connected path, but it only gets there because the environment probably reports a connected network by default. Nothing in the test says so. If that default changed, or another test in the process left the shadow in a different state, the test could quietly run the offline path. It would still pass, because the offline path also opens the language screen, just after the fixed delay. Setting a connected Wi-Fi network explicitly, built with `ShadowNetworkInfo.newInstance`, makes the online case test what its name says. Setting the offline state through the same small helper keeps both preconditions side by side.

The second weakness is how the polling loop ends. If 200 rounds pass with no start, `next` is still null. The first assertion then throws a NullPointerException from `next.getComponent()`. That points at the test, not at the splash. I want the loop in a helper that asserts the intent is non-null with a message stating the 20 s budget, and then returns it. The online test becomes a single call and reads more plainly. The comment explaining the 100 ms rounds and the 10 ms sleep moves with the loop.

The third gap matters most for a splash screen: nothing checks that the hand-off happens exactly once. `nextScreen()` consumes one intent per call. Both tests read one intent and stop, so a second start recorded later would never be looked at. A splash that posts its delayed runnable and also starts the next screen from the ad-id callback would pass both tests. So would one that posts the runnable twice. I add a check that idles a further five seconds of looper time after the hand-off and then asserts that `nextScreen()` returns null. In the offline case, the delayed hand-off becomes due somewhere between 2900 and 3100 ms. Looper time from 3100 ms to 8100 ms must then record nothing further. For the online case, the same check catches an offline-style timer still firing after the ad-id path has already moved on.

I also sharpen the offline bracket. At 2900 ms the test already asserts that nothing started. Adding that the splash is not yet finishing ties `finish()` to the hand-off instead of to some earlier point. After the extra 200 ms, the existing assertion that it is finishing still holds, so the pair now brackets the finish as well as the start.

The static list needs care. `listIDAdsNativeLanguage` is static, so it lives for the whole test process. The emptiness assertion is meant to say something about this test's own failed request. If some other test, now or later, put an id into the list, this test would fail for a reason that has nothing to do with it. Clearing the list in a `@Before` method gives each test a known starting point. This does not loosen the check: an id that this test's own request puts into the list still fails the assertion. I also update the comment beside the assertion so it no longer suggests the list is empty only by chance.

I considered making the online polling a loop over `nextScreen()` that drains every recorded start and counts them. That would need an arbitrary stopping point and would mix the wait for the first start with the check for a second. A fixed quiet period after the first start is simpler, and it reads the same in both tests. I also considered a test that destroys the splash before the three seconds pass and expects nothing to start. I cannot tell from these tests whether the activity removes its callbacks, so that would be a guess about behaviour rather than a pin on it. I leave it out.

Apart from the new helper fields and methods, the calls to them and the added `assertFalse` check, the imports and comments are the only other changes. I need `assertFalse` and `assertNotNull`, JUnit's `Before`, `android.net.NetworkInfo`, and Robolectric's `ShadowNetworkInfo`. All of these come from libraries the file already uses. The file header describes what the suite checks, so it gains a sentence about the exactly-once start. No production names change and no existing assertion is dropped. The consent value of 1, the component class name and the finishing check stay as they are.

Once this is done, the suite pins down the following. Offline, nothing starts and nothing finishes before 2900 ms. The language screen starts and the splash finishes by 3100 ms. Nothing else starts in the next five seconds. Online, with a connected network set explicitly, the language screen starts within the polling budget, or the test fails with a clear message. The consent status reads 1 and the ad-id list stays empty. Again, nothing else starts afterwards.

@@ -2,12 +2,15 @@
  * Checks where the splash screen leads. Offline, a delayed hand-off to the language screen must
  * fire between 2.9 and 3.1 seconds of idled main-looper time. Online, the test polls until the
  * next screen appears. It then checks that the consent status stored in Prefs is 1 and the
- * native-language ad id list is still empty. Started activities are read from the application's
- * shadow rather than the activity's.
+ * native-language ad id list is still empty. In both cases the language screen must be started
+ * exactly once, so further looper time after the hand-off must start nothing. Started activities
+ * are read from the application's shadow rather than the activity's.
  */
 package com.norsadex.customalarm.timeclock.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.norsadex.customalarm.timeclock.ads.ConstantIdAds;
@@ -22,11 +26,13 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import util.Prefs;
 
@@ -40,20 +46,62 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Looper time after a hand-off in which no second start may be recorded. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+
+    @Before
+    public void clearAdIds() {
+        // The list is static, so an id left by an earlier test in the same process would make the
+        // emptiness check below say nothing about this test's own request.
+        ConstantIdAds.listIDAdsNativeLanguage.clear();
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Polls up to 200 rounds of 100 ms looper time, so at most 20 s. The 10 ms real sleep each
+     * round lets work done off the main thread, such as a failing request, finish and post back.
+     */
+    private static Intent awaitNextScreen() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            next = nextScreen();
+        }
+        assertNotNull("the splash screen started nothing within 20 s of looper time", next);
+        return next;
+    }
+
+    /** The hand-off must happen once; more looper time must not start another screen. */
+    private static void assertNoFurtherScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertNull(nextScreen());
+    }
+
     @Test
     public void offlineTheLanguageScreenOpensAfterThreeSeconds() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // 2900 ms must start nothing and 200 ms more must reach the hand-off, which brackets the
         // delay around 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(nextScreen());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertEquals(LanguageStartActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNoFurtherScreen();
     }
 
     /**
@@ -62,22 +110,18 @@
      */
     @Test
     public void aFailedAdIdRequestStillOpensTheLanguageScreen() throws InterruptedException {
+        setActiveNetwork(connectedWifi());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent next = null;
-        // Up to 200 rounds of 100 ms looper time, so at most 20 s. The 10 ms real sleep each round
-        // lets work done off the main thread, such as the failing request, finish and post back.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            next = nextScreen();
-        }
+        Intent next = awaitNextScreen();
 
         assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The consent status is read with a default of 0, so 1 shows it was actually written.
         assertEquals(1, Prefs.getInt(splash, Prefs.KEY_UMP_STATUS, 0));
-        // A static list, so it stays empty only because the request failed and nothing filled it.
+        // A static list cleared before each test, so it stays empty only because the request
+        // failed and nothing filled it.
         assertTrue(ConstantIdAds.listIDAdsNativeLanguage.isEmpty());
+        assertNoFurtherScreen();
     }
 }
